When a color image is read as gray, each row can only be taken from a single channel: red, green or blue. That is right for extracting a channel but poor for showing a color picture in gray, because a strong blue area turns black if green is chosen and white if blue is chosen. We want gray rows that can also reflect the perceived brightness of the whole pixel, with all three channels contributing. Pixels that are already neutral must keep their value, and selecting one channel must work exactly as it does today.

The gray variant of readRow takes an offset, and its comment defines three values: 0, 1 or 2 picks red, green or blue, and that channel is repeated in all three ARGB channels. So the result is a channel extraction. The other two samples of the pixel have been read from the stream as part of the row, yet they have no influence on the gray that comes out. For a caller that wants a gray rendering of a color picture, no offset gives a sensible answer.

A saturated blue pixel shows it best. Take samples 0, 0, 255 with a maxValue of 255. Today offset 0 and offset 1 both give 0xff000000, plain black, while offset 2 gives 0xffffffff, plain white. With a weighted sum of 77, 150 and 29 parts in 256, the same pixel becomes (255 * 29 + 128) >> 8, which is 29, or 0xff1d1d1d: dark, but distinguishable from black. A milder pixel of 200, 100, 50 gives 200, 100 or 50 today depending on the offset; the weighted value is 31978 >> 8, which is 124, or 0xff7c7c7c.

The offset argument is the natural place to ask for this. It already answers the question of where the gray comes from, and 3 is the next value after the documented ones, so a named constant with that value extends the contract without touching the method signature. A flag in the constructor would fix the choice for the life of the reader and make the offset meaningless in that mode. The program creates this reader with new RgbPixelReader(maxValue), and that line keeps working as it stands because the constructor is not involved.

For the computation I let the color readRow fill the int array first and then replace each pixel in place. That method already takes care of the row buffer, the two sample sizes and the scaling to 0..255, so the gray result follows the same rules as the color one and I do not need a second pair of loops for maxValue equal to 255 and not equal to it. The price is a second pass over the row, which is cheap integer work and needs no extra array.

The alternative is to weight the raw samples and scale once at the end. That rounds only once, but with two-byte samples the product of 65535, 256 and 255 is about 4.28 billion, beyond what an int holds, so it would need long arithmetic. Weighting the values after scaling keeps every intermediate sum at or below 65408. The cost is a second rounding, which can move a result by one step in 255 at most in ordinary cases, and that is not visible in an 8-bit gray.

The weights add up to exactly 256, and that matters more than their precise values. A pixel with equal samples v gives (256 * v + 128) >> 8, which is v again, so neutral areas are unchanged, white stays 255 and black stays 0. Adding 128 before the shift rounds to nearest, in line with how the class scales its samples.

Offsets 0, 1 and 2 never enter the new branch and run on into the same lines as before. If the stream ends early, the exception from the color read passes straight through, before any weighting starts. One thing still has to be checked: the gray pixel reader is probably handed the same offset through the shared interface, and a caller that starts passing 3 should make sure it tolerates that value. The comment at the top and the one on the method both describe gray as coming from one channel, so they have to be widened too.

A test should pin down the blue pixel at 29, the mixed pixel at 124, a few neutral pixels that come back unchanged, and one row with two-byte samples. It should also read the same row with offsets 0, 1 and 2 and expect the plain channel values, and read two rows in succession to confirm that the stream advances by exactly one row each time.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of binary RGB pixels, three samples per pixel, each of one or two bytes depending on
  * maxValue. Each call fills a row buffer that is allocated on the first call and reused, then
- * converts it to opaque ARGB ints, to gray ARGB from one channel, or to interleaved RGB bytes.
+ * converts it to opaque ARGB ints, to gray ARGB from one channel or from the luminance of all
+ * three, or to interleaved RGB bytes.
  * Scaling to 0..255 rounds to nearest and is skipped when maxValue is 255. Sample extraction is
  * shared with GrayPixelReader.sample.
  */
@@ -11,6 +12,12 @@
 import java.io.IOException;
 
 class RgbPixelReader implements PixelReader {
+
+    /**
+     * Value for the offset argument of the gray readRow that asks for the luminance of all three
+     * channels instead of a copy of one channel
+     */
+    static final int LUMINANCE = 3;
 
     int maxValue;
     int rounding;
@@ -59,9 +66,15 @@
 
     /**
      * offset 0, 1 or 2 selects red, green or blue, and that channel is repeated in all three ARGB
-     * channels to give gray.
+     * channels to give gray. With offset LUMINANCE the gray is a weighted sum of red, green and
+     * blue instead.
      */
     public void readRow(int[] pixels, int offset, DataInput dataInput) throws IOException {
+        if (offset == LUMINANCE) {
+            readLuminanceRow(pixels, dataInput);
+            return;
+        }
+
         byte[] line = rowBuffer;
         if (line == null) {
             rowBuffer = line = new byte[pixels.length * 3 * bytes];
@@ -79,6 +92,24 @@
                 int v = line[x * 3 + offset] & 0xff;
                 pixels[x] = (0xff000000) | (v << 16) | (v << 8) | v;
             }
+        }
+    }
+
+    /**
+     * Reads the row as color, then replaces each pixel by its luminance in gray. The weights 77, 150
+     * and 29 add up to 256, so a pixel with three equal samples keeps its value.
+     */
+    private void readLuminanceRow(int[] pixels, DataInput dataInput) throws IOException {
+        readRow(pixels, dataInput);
+
+        for (int x = 0; x < pixels.length; x++) {
+            int argb = pixels[x];
+            int r = (argb >> 16) & 0xff;
+            int g = (argb >> 8) & 0xff;
+            int b = argb & 0xff;
+            // adding 128, half of 256, rounds to nearest
+            int v = (r * 77 + g * 150 + b * 29 + 128) >> 8;
+            pixels[x] = (0xff000000) | (v << 16) | (v << 8) | v;
         }
     }
 
